The registry tests cover the happy paths and a few failures, but they leave several parts of an entry's life untested. Nothing checks that a name can be reused after `unregister` or `closeAll`. Nothing checks that an entry which failed or never connected can be retried, unregistered or cleared. A dead seed is only tested when it comes first in the list. A caller-closed connection is only reopened for the same member, never replaced when the preference moves. The tests should pin these behaviours down so regressions in cleanup or seed handling show up.

The class tests `ConnectionRegistry` against a stand-in replica set where member 0 is the primary. It already shows the core contract. Names match without regard to case. A second `register` under a name that differs only in case is ignored. `acquire` hands back the same open object. A caller-closed connection makes `acquire` throw "The connection is not open." A failed open leaves `find(name).connection` null. `unregister` and `closeAll` close connections and drop entries.

These checks all follow a fresh registration down one path. The transitions between states are mostly untested. The duplicate-registration check in `oneSeedConnectsToItAndKeepsTheConnection` shows that `register` keeps the existing entry. That raises an obvious question: once the name is gone, does a new registration take effect with its own settings? That is the only way a caller can change the settings behind a name, and no test covers it.

The failure side is thin as well. `noSeedAnswersSoOpenFailsAndNothingIsKept` makes one failed `acquire` and checks that the connection stays null. It never tries a second time. A registry that kept half-built state after a failure could pass that test and still break a retry. For example, it might store a closed connection and then answer every later call with "The connection is not open."

Nothing tests unregistering an entry that never held a connection. `unregisterAndCloseAllCloseTheConnections` only removes entries after `acquire` has succeeded on them. So a null connection in `unregister` has never been exercised, and in `closeAll` only in `tearDown`, with nothing checked afterwards.

Seed handling has one gap. `firstSeedThatDoesNotAnswerIsSkipped` puts the dead address in `Server`, ahead of the live seeds. A loop that gives up on the first failure after it has started walking the seed list would still pass. Take `seeds(set.getPort(0), deadPort(), set.getPort(1))`. The helper joins these into "127.0.0.1:p0,127.0.0.1:d,127.0.0.1:p1", with the dead port between the primary and the only secondary. With `ReadPreference=secondary` the only correct result is member 1, so the test has to assert exactly that port. It should then switch with `ReadPreference.Primary` back to member 0 and check that the secondary connection is closed. That matches the switching rule in `explicitPreferencesSwitchMembers`.

The reopen test has a similar gap. `closedConnectionIsRefusedByAcquireAndReopenedForTheSameMember` shows that `PrimaryPreferred` reopens the same object on member 0. Nothing covers a closed connection when the new preference moves to another member.

For that case I assert only what must hold whatever the object identity. `acquireWithPreference("rs", ReadPreference.Secondary)` returns an open connection on member 1. A plain `acquire` returns that same object, and `find("rs").connection` is that same object. I do not assert whether it is the reused instance or a new one, because that is an implementation choice. The existing test pins identity only for the same-member case.

I am adding new test methods rather than widening the existing ones. Each existing test names one behaviour, and mixing lifecycle steps into them would blur what a failure means.

The existing checks stay exactly as they are. The only change to an existing test is one extra assertion in `unregisterAndCloseAllCloseTheConnections`. Two names registered with the same settings must yield distinct objects (`assertNotSame(a, b)`). Otherwise the following `assertTrue(b.isOpen())` after closing `a` would mean little. This sharpens the test without loosening anything.

The name-reuse test starts two members. It registers "rs" against member 0 without a `ReplicaSet` key and acquires it, then unregisters. It then registers "RS" against member 1 and acquires through "rs". Without a seed list, the registry connects straight to the `Server` port, whatever the preference. The one-seed test already shows this: `ReadPreference=secondary` still lands on member 0 there. So the expected port is `set.getPort(1)`. Today nothing in the file checks this sequence, so a registry that kept stale settings keyed by the lower-cased name would go unnoticed. After the change the test requires port p1 and a new object, while the first connection stays closed.

The retry test registers a dead `Server` and a dead seed with `Timeout=1`, as the existing failure test does. It acquires twice. The second exception must not carry the "The connection is not open." message, because that would mean the failure left a stored connection behind. `acquireWithPreference` with `PrimaryPreferred` must fail too, and the connection must still be null. The entry is then unregistered under "RS", which covers a case-insensitive removal of an entry with no connection. The name is then registered against a live member 0 with seeds naming only that member, and `acquire` must reach port p0.

The `closeAll` test starts one live member and registers three names. "idle" is never acquired. "failed" points at a dead port and its acquire throws. "open" is acquired. Before clearing, `find("idle").connection` must be null, which confirms that `register` does not connect eagerly. After `closeAll`, the open connection is closed and all three names return null from `find`. Re-registering "open" then gives a fresh, open object. That covers the claim in `unregisterAndCloseAllCloseTheConnections` that `closeAll` also removes entries, including ones it has nothing to close.

Every new test that starts members assigns `set`, so `tearDown` still stops them. The one new test that calls `closeAll` itself registers and acquires "open" again afterwards, so the second `closeAll` in `tearDown` closes that connection. Every new test that starts one or two members uses only ports returned by `getPort` for indexes that exist. The dead ports come from `deadPort`, which closes its socket before returning, as the existing tests rely on.

The class comment says member 0 is primary and describes what the tests check. I am extending it to mention failed opens, closes, `unregister`, `closeAll` and name reuse, so it stays an accurate summary.

@@ -21,7 +21,8 @@
 
 /**
  * ConnectionRegistry against the replica-set stand-in on 127.0.0.1: member 0 is PRIMARY, the
- * others SECONDARY.
+ * others SECONDARY. Besides selection, the tests follow an entry through failed opens, closes,
+ * unregister and closeAll, and check that a freed name can be registered again with new settings.
  */
 class ConnectionRegistryTest
 {
@@ -89,6 +90,26 @@
 		assertSame(connection, registry.acquire("Main"));
 		assertSame(registry.find("main"), registry.find("MAIN"));
 		assertNull(registry.find("other"));
+	}
+
+	@Test
+	void nameCanBeRegisteredAgainAfterUnregister() throws Exception
+	{
+		set = ReplicaSetStandIn.start(0, 0);
+		registry.register("rs", settings(set.getPort(0), null, ""));
+		ServerConnection first = registry.acquire("rs");
+		assertEquals(set.getPort(0), first.getAddress().port);
+
+		// Once the name is gone, a registration under any case of it takes effect with its own
+		// settings, unlike a duplicate registration of a live name, which is ignored.
+		registry.unregister("rs");
+		assertFalse(first.isOpen());
+		registry.register("RS", settings(set.getPort(1), null, ""));
+		ServerConnection second = registry.acquire("rs");
+		assertNotSame(first, second);
+		assertTrue(second.isOpen());
+		assertEquals(set.getPort(1), second.getAddress().port);
+		assertFalse(first.isOpen());
 	}
 
 	@Test
@@ -156,6 +177,24 @@
 	}
 
 	@Test
+	void closedConnectionIsReplacedWhenThePreferenceMovesMembers() throws Exception
+	{
+		set = ReplicaSetStandIn.start(0, 0);
+		registry.register("rs", settings(set.getPort(0), seeds(set.getPort(0), set.getPort(1)), ""));
+		ServerConnection connection = registry.acquire("rs");
+		assertEquals(set.getPort(0), connection.getAddress().port);
+		connection.close();
+
+		// Unlike PrimaryPreferred, Secondary moves to member 1, so the entry ends up holding an
+		// open connection to that member, and a plain acquire hands it back.
+		ServerConnection secondary = registry.acquireWithPreference("rs", ReadPreference.Secondary);
+		assertTrue(secondary.isOpen());
+		assertEquals(set.getPort(1), secondary.getAddress().port);
+		assertSame(secondary, registry.acquire("rs"));
+		assertSame(secondary, registry.find("rs").connection);
+	}
+
+	@Test
 	void firstSeedThatDoesNotAnswerIsSkipped() throws Exception
 	{
 		set = ReplicaSetStandIn.start(0, 0);
@@ -163,6 +202,20 @@
 		// unreachable first address is skipped rather than fatal.
 		registry.register("rs", settings(deadPort(), seeds(set.getPort(0), set.getPort(1)), "ReadPreference=Secondary"));
 		assertEquals(set.getPort(1), registry.acquire("rs").getAddress().port);
+	}
+
+	@Test
+	void deadSeedBetweenLiveSeedsIsSkipped() throws Exception
+	{
+		set = ReplicaSetStandIn.start(0, 0);
+		// The dead address sits between the primary and the only secondary, so skipping it must
+		// not end the search through the seed list.
+		registry.register("rs", settings(set.getPort(0), seeds(set.getPort(0), deadPort(), set.getPort(1)), "ReadPreference=secondary"));
+		ServerConnection connection = registry.acquire("rs");
+		assertTrue(connection.isOpen());
+		assertEquals(set.getPort(1), connection.getAddress().port);
+		assertEquals(set.getPort(0), registry.acquireWithPreference("rs", ReadPreference.Primary).getAddress().port);
+		assertFalse(connection.isOpen());
 	}
 
 	@Test
@@ -190,6 +243,27 @@
 	}
 
 	@Test
+	void failedEntryCanBeRetriedThenReplacedUnderTheSameName() throws Exception
+	{
+		set = ReplicaSetStandIn.start(0);
+		registry.register("rs", settings(deadPort(), seeds(deadPort()), "Timeout=1"));
+		// A failed open keeps no connection, so the next acquire tries to open again instead of
+		// reporting a closed connection, and an explicit preference fails as well.
+		assertThrows(Exception.class, () -> registry.acquire("rs"));
+		Exception e = assertThrows(Exception.class, () -> registry.acquire("rs"));
+		assertNotEquals("The connection is not open.", e.getMessage());
+		assertThrows(Exception.class, () -> registry.acquireWithPreference("rs", ReadPreference.PrimaryPreferred));
+		assertNull(registry.find("rs").connection);
+
+		// An entry that never held a connection can be unregistered, which frees the name for
+		// settings that do reach a member.
+		registry.unregister("RS");
+		assertNull(registry.find("rs"));
+		registry.register("rs", settings(set.getPort(0), seeds(set.getPort(0)), ""));
+		assertEquals(set.getPort(0), registry.acquire("rs").getAddress().port);
+	}
+
+	@Test
 	void unregisterAndCloseAllCloseTheConnections() throws Exception
 	{
 		set = ReplicaSetStandIn.start(0);
@@ -197,6 +271,8 @@
 		registry.register("b", settings(set.getPort(0), null, ""));
 		ServerConnection a = registry.acquire("a");
 		ServerConnection b = registry.acquire("b");
+		// Two names with the same settings still get separate connections.
+		assertNotSame(a, b);
 
 		// unregister matches the name without case and closes only that entry's connection.
 		// Calling it again for a name that is already gone does not throw.
@@ -212,4 +288,28 @@
 		assertFalse(b.isOpen());
 		assertNull(registry.find("b"));
 	}
+
+	@Test
+	void closeAllAlsoRemovesEntriesWithoutConnections() throws Exception
+	{
+		set = ReplicaSetStandIn.start(0);
+		registry.register("idle", settings(set.getPort(0), null, ""));
+		registry.register("failed", settings(deadPort(), null, "Timeout=1"));
+		registry.register("open", settings(set.getPort(0), null, ""));
+		assertThrows(Exception.class, () -> registry.acquire("failed"));
+		ServerConnection open = registry.acquire("open");
+		// Registering does not connect; only acquire does.
+		assertNull(registry.find("idle").connection);
+
+		registry.closeAll();
+		assertFalse(open.isOpen());
+		assertNull(registry.find("idle"));
+		assertNull(registry.find("failed"));
+		assertNull(registry.find("open"));
+		// A name freed by closeAll can be registered and opened again.
+		registry.register("open", settings(set.getPort(0), null, ""));
+		ServerConnection again = registry.acquire("open");
+		assertNotSame(open, again);
+		assertTrue(again.isOpen());
+	}
 }
